The upload and raw GET/POST methods that take their address as an argument give back a bare Call, and an HTTP error status does not fail it. A caller that reads the body after a 4xx or 5xx gets null, with nothing saying which request failed, what status came back or what the server wrote.

Callers that want the response text should have a blocking and a callback way to get it. An unsuccessful status should arrive there as an I/O error giving method, address without query, status and server text. Document the trap. Existing signatures and direct use of the Call must stay as they are.

The methods at the end of the interface, uploadFiles, uploadFile, getRaw and postRaw, all return Call<ResponseBody>. The present comment says that nothing is sent until execute or enqueue runs and that the caller must close the body. It does not mention what happens when the server answers with an error status, and that is where a caller is most likely to go wrong.

Retrofit does not treat such a status as a failure of a Call. execute returns normally, enqueue goes to onResponse, body() is null, and the server's text sits in errorBody(). Code that follows only the present comment reads body(), closes it and meets a null. If it uses a not-null assertion, it throws a NullPointerException that names neither the request nor the status. If it uses a safe call, the failure disappears.

Take a postRaw call that the server answers with status 413 and the text "file too large". Under the present lines, execute returns a Response whose body() is null, and the two useful facts, 413 and the text, are lost unless the caller checks isSuccessful and reads errorBody(). With executeForText the same answer throws a RawCallException. Its message starts with POST and the address and ends with "answered HTTP 413: file too large".

The first alternative is to change the return types, for example to an Observable of something parsed. That would break every caller that now holds a Call, and it would force one response format on methods that exist precisely because the format is open. I leave the four signatures alone and put the handling next to them.

The second alternative is a function with a body inside the interface. RetrofitUtils obtains its Apis from retrofit.create, so every call on it goes through Retrofit's proxy. A Kotlin interface function with a body is, under the usual compiler settings, still an abstract method to that proxy, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions on Call<ResponseBody> avoid this, and they serve all four methods at once because they share one return type.

I also consider throwing Retrofit's own HttpException. Its message has the status but not the address, and it is a RuntimeException. A caller of execute already has to deal with IOException for network trouble, so making RawCallException an IOException lets one catch clause cover both cases. A caller that cares about the difference can still catch the narrower type first and read its code.

Network failures are a separate matter. A timeout or an unknown host already arrives as a specific exception type, and a caller may retry on that type. Wrapping it to add the address would hide the type, so executeForText lets it through unchanged and enqueueForText hands the Throwable from onFailure to onError as it is. This also avoids calling request() after a failure to build the request, since asking for it again would only throw once more.

The message contains the address without its query. getRaw appends its params to the address, so a full address could be very long and would carry every parameter into whatever place prints the message. Method, host and path are enough to tell which request failed. The comment on getRaw says so, and a caller that needs the params to trace a problem can report them itself. The form fields of postRaw do not appear in the message either.

The server's text needs a limit as well. An error page from a proxy can run to thousands of characters, and a message of that size is unreadable. The message therefore quotes at most 200 characters of the trimmed text and marks a cut with three dots, while errorText keeps the whole text for a caller that wants to parse it. For a page of 5000 characters without surrounding blanks, the message quotes the first 200 and errorText has all 5000. If the text is blank, the message simply stops after the status.

A successful answer may have no content. For 204 and 205 Retrofit gives a null body even though isSuccessful is true. An upload endpoint can reasonably answer that way, so treating it as an error would be wrong. Both functions give an empty string in that case, and an ordinary 200 with the text "ok" gives "ok".

Closing the body is the other duty that the present comment leaves to the caller. ResponseBody.string() closes the body after reading, on the success path and on the error path, so a caller of the new functions never holds a body. The duty remains for code that runs execute or enqueue directly, and the comment keeps saying that. Direct use is still right for binary or very large downloads, because the new functions hold the whole text in memory.

In the callback version, the call to onText must stay outside the try block. If it were inside, an IOException thrown by the caller's own onText code would be reported to onError as though the request had failed, and both callbacks would run for one answer. Reading the text first and returning after onError keeps it to one callback per Call. A cancelled Call arrives at onError through onFailure, as it does with plain enqueue.

There is one limit I want to state in the comments. A server may answer 200 and put its own error code in the text. These functions know nothing about that format, so such an answer counts as successful and its text is returned. Checking it remains the caller's job, because the raw methods can point at any server.

A test can run the functions against a local mock server or a hand-written Call. It should pin down the returned text for 200, the empty string for 204, and the code, method, address without query and errorText for 413. It should also check the cut at 200 characters, that a network IOException keeps its type, and that an exception thrown in onText does not reach onError. Callers that run the Call themselves probably exist elsewhere in the program. They keep working as they do, and moving them over can follow separately.

@@ -5,7 +5,9 @@
  * Observable of a Bean wrapper, whose code and data the NetObserver types check; postUserAction
  * returns a bare BeanEmpty for NetEmptyObserver. The annotated endpoints use absolute addresses,
  * so Retrofit ignores the base address for them, and every call still passes through
- * CacheInterceptor, which appends udid and version.
+ * CacheInterceptor, which appends udid and version. The methods that take a url argument return a
+ * bare Call instead of an Observable; executeForText and enqueueForText at the end of this file run
+ * such a Call and report an unsuccessful HTTP status as a RawCallException.
  */
 package com.solsanix.news.client.model.http
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -31,6 +34,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -275,8 +280,14 @@
     /**
      * From here on the target address is supplied by the url argument at call time. These methods
      * return a Call of an unparsed ResponseBody, so nothing is sent until the caller runs execute
-     * or enqueue, and the caller must close the body. uploadFiles sends only the given multipart
-     * parts; uploadFile also adds the PartMap fields.
+     * or enqueue, and the caller must close the body.
+     *
+     * A status outside 200..299 does not fail such a Call: execute returns normally, enqueue calls
+     * onResponse, body() is null and the server's text is in errorBody(). A caller that only wants
+     * the text should use executeForText or enqueueForText, which turn such a status into a
+     * RawCallException and leave no body to close.
+     *
+     * uploadFiles sends only the given multipart parts; uploadFile also adds the PartMap fields.
      */
     @Multipart
     @POST
@@ -293,6 +304,11 @@
 
     /**
      * 直接拼接地址进行get请求
+     *
+     * The params are appended to the address as its query. A RawCallException gives the address
+     * without the query, so a caller that needs the params to trace a failure has to report them
+     * itself.
+     *
      * @param url
      * @param params
      * @return
@@ -302,6 +318,11 @@
 
     /**
      * 直接拼接地址进行post请求
+     *
+     * The params are sent as form fields and are not part of a RawCallException. A successful
+     * answer without content, such as 204, gives an empty text in executeForText and
+     * enqueueForText.
+     *
      * @param url
      * @param params
      * @return
@@ -311,3 +332,90 @@
     fun postRaw(@Url url: String, @FieldMap params: HashMap<String, String>): Call<ResponseBody>
 
 }
+
+/** Longest part of the server's error text that is quoted in the message of a RawCallException. */
+private const val MAX_ERROR_EXCERPT = 200
+
+/**
+ * The server answered a raw Call with a status outside 200..299.
+ *
+ * It is an IOException, so code that already catches network failures of execute catches it too.
+ *
+ * @property method HTTP method of the request
+ * @property address address of the request without its query
+ * @property code HTTP status of the answer
+ * @property errorText complete text of the error answer, empty if there was none
+ */
+class RawCallException(
+        val method: String,
+        val address: String,
+        val code: Int,
+        val errorText: String
+) : IOException(failureMessage(method, address, code, errorText))
+
+/**
+ * Runs the Call on the current thread and returns the text of the answer.
+ *
+ * The whole text is held in memory, so use execute directly for binary or very large answers.
+ * Only the HTTP status is checked: if the server answers 200 and puts an error code of its own
+ * into the text, the caller has to look for it.
+ *
+ * @return the text, empty if the answer has no content
+ * @throws RawCallException if the status is outside 200..299
+ * @throws IOException if the request could not be sent or the answer could not be read
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.executeForText(): String = textOrThrow(this, execute())
+
+/**
+ * Like executeForText, but sends the request in the background. One of the two callbacks is
+ * called, on the thread on which Retrofit delivers the callbacks of enqueue.
+ *
+ * @param onText receives the text, empty if the answer has no content
+ * @param onError receives a RawCallException for a status outside 200..299, otherwise the
+ * failure as Retrofit reports it, which includes a cancelled Call
+ */
+fun Call<ResponseBody>.enqueueForText(onText: (String) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val text = try {
+                textOrThrow(call, response)
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
+            //outside the try, so that a failure in onText is not reported as a failed request
+            onText(text)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+/**
+ * Reads the text of a successful answer or throws for any other. string() closes the body it
+ * reads, and body() is null for an answer without content.
+ */
+private fun textOrThrow(call: Call<ResponseBody>, response: Response<ResponseBody>): String {
+    if (response.isSuccessful) {
+        return response.body()?.string().orEmpty()
+    }
+    val request = call.request()
+    throw RawCallException(
+            request.method(),
+            request.url().newBuilder().query(null).build().toString(),
+            response.code(),
+            response.errorBody()?.string().orEmpty())
+}
+
+private fun failureMessage(method: String, address: String, code: Int, errorText: String): String {
+    val status = "$method $address answered HTTP $code"
+    val excerpt = errorText.trim()
+    return when {
+        excerpt.isEmpty() -> status
+        excerpt.length > MAX_ERROR_EXCERPT -> "$status: ${excerpt.take(MAX_ERROR_EXCERPT)}..."
+        else -> "$status: $excerpt"
+    }
+}
